The badge on the approval entry prints the pending count exactly as it arrives, however long it is. A count such as 1280 puts four digits into a small marker that sits beside the icon, and the longer the number, the harder the badge is to read at a glance. Please keep the badge short: counts up to 99 should appear as they do today, and anything higher should read "99+". People using a screen reader should still hear the full count. When the badge is hidden must not change.

The approval cell is the only one that can show a badge, and its text comes straight from RunTimeManager.getInstance().getDaiNum(). The branch hides the badge when that value is null, "0" or empty, and otherwise passes the value to mdropptext untouched. Nothing between the count and the view limits its length, so the width of the badge text is decided entirely by how much work is waiting. That is the cause of the problem: a number meant as a glanceable hint is treated as free text.

The badge needs a short display form above a threshold. I take 99 as the largest count shown as a plain number and "99+" as the text for everything beyond it, which is a familiar convention for count badges and bounds an ordinary count at three characters. Both values belong in named constants at the top of the class, with the text built from the number, so that moving the threshold later cannot leave the two disagreeing.

Limiting the view itself, for example with a maximum length on mdropptext, is tempting because it needs no parsing. It would be wrong, though: cutting 1280 to three characters gives 128, a believable but false count. The stored count is also the wrong thing to alter, since other screens probably read the same value from RunTimeManager and may want it exact. The shortening is purely a matter of how this cell is drawn, so it belongs here, at the point where the text is set.

The value is compared with string literals and handed to setText, so it is a String and has to be parsed before it can be compared with 99. The present comment says any value other than null, "0" or empty is shown as it is, and I want to keep that for anything that is not a number. A failed parse therefore returns the text unchanged instead of hiding the badge or raising an error during binding. I parse as a long so that a count beyond the int range is still capped. A digit string too long even for that falls through and is shown whole, which I accept as unrealistic.

Shortening the text takes something away from screen reader users, because by default a TextView is announced by its text and "99+" would replace the real number. Setting the content description of mdropptext to the unshortened count keeps the figure available to them. I set it every time the badge is made visible, not only when the text is capped. Grid cells are probably recycled, and a description set only for large counts could survive on a cell that later shows a smaller one.

Taking "5" first, the present lines set the badge to "5", and the new ones do the same, with "5" as the description too. With "1280" the present lines draw "1280", whereas the new ones draw "99+" and describe it as "1280". At the boundary, "99" stays "99" and "100" becomes "99+". A value such as "00" is not equal to "0", so it is visible today and stays visible as "00"; the hiding rule is not what is being changed.

The count is now needed for the hiding test, the text and the description, so I read it once into a local variable. That also guarantees that all three agree if the count changes while the cell is being bound. The bare getDaiNum() call ahead of the condition, whose result is discarded, goes away with this. It is probably a plain getter, but it is worth checking that nothing relies on it being called repeatedly. The comment beside the condition and the description at the top of the file both need to mention the short form.

A test should bind an approval item with "99", "100" and "1280" and check both the text and the content description. It should also confirm that a non-numeric value comes through unchanged, and that null, "0" and the empty string leave the badge invisible. One case worth adding binds the same cell first with "1280" and then with "5", expecting "5" for both the text and the description.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from MenuTabModel items, supplied through CommonAdapter, with the tab name, an
  * icon and a count badge. Only the approval entry can show the badge, which holds the pending
- * count from RunTimeManager. Icons are looked up in R.drawable by the item's image name, with a
- * fixed fallback icon.
+ * count from RunTimeManager. Counts above 99 are drawn as "99+", while screen readers are still
+ * given the full count. Icons are looked up in R.drawable by the item's image name, with a fixed
+ * fallback icon.
  */
 package com.fenvanix.mobile.adapter;
 
@@ -20,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class FunGridAdapter extends CommonAdapter<MenuTabModel> {
+    // Largest pending count that the badge shows as a plain number.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge text for every count above MAX_BADGE_COUNT.
+    private static final String OVERFLOW_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+
     public FunGridAdapter(Context context) {
         super(context);
     }
@@ -37,14 +43,16 @@
 
         menu_add_name.setText(item.tab_name);
         if ("android:approval".equals(item.objId)) {
-            RunTimeManager.getInstance().getDaiNum();
-            // The badge stays hidden when the count is null, "0" or empty; any other value, such
-            // as "5", is shown as it is.
-            if (RunTimeManager.getInstance().getDaiNum() == null || "0".equals(RunTimeManager.getInstance().getDaiNum()) || "".equals(RunTimeManager.getInstance().getDaiNum())) {
+            String daiNum = RunTimeManager.getInstance().getDaiNum();
+            // The badge stays hidden when the count is null, "0" or empty; any other value is
+            // shown in the short form that getBadgeText gives, so "5" stays "5".
+            if (daiNum == null || "0".equals(daiNum) || "".equals(daiNum)) {
                 mdropptext.setVisibility(View.INVISIBLE);
             } else {
                 mdropptext.setVisibility(View.VISIBLE);
-                mdropptext.setText(RunTimeManager.getInstance().getDaiNum());
+                mdropptext.setText(getBadgeText(daiNum));
+                // Screen readers announce the full count, even when the badge shows "99+".
+                mdropptext.setContentDescription(daiNum);
             }
         } else {
             mdropptext.setVisibility(View.INVISIBLE);
@@ -73,4 +81,20 @@
             mimageView.setImageResource(R.drawable.cloudtab_weixsld);
         }
     }
+
+    /**
+     * Returns the text to draw in the badge: the count itself up to MAX_BADGE_COUNT, and
+     * OVERFLOW_BADGE_TEXT above it. A value that is not a number is returned unchanged.
+     */
+    private String getBadgeText(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                return OVERFLOW_BADGE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to cap.
+            return count;
+        }
+        return count;
+    }
 }
